The page-layout row holder marks "no saved height" with -1 in a plain integer, while the code that applies the height only tests for a positive value. A restored zero is therefore neither the marker nor a usable height, and every reader has to know both rules. Make the absence of a saved height explicit, so that a height is either there and usable or not there at all. Correct the comments on when a height is waiting, including the one that overlooks storing. Row heights, the saved bundle contents and the behaviour for callers must stay as they are.

The holder keeps one piece of state between calls, `mSavedHeight`, and it carries two meanings in one `Int`. A positive number is a height in pixels that should be pinned on the row, and -1 stands for nothing to do. The field's own comment has to explain this, and it needs two rules to do so: -1 means nothing is pending, and only positive values are applied.

Those two rules do not describe the same set of values. `restoreState` copies whatever `getInt` returns straight into the field, so a bundle holding 0 under the key leaves the field at 0. That is not the marker for "nothing pending", yet `applyStoredState` skips it because it tests `mSavedHeight > 0`. The result on screen is right, but only because the last reader of the field filters out what the earlier writer let in. Anyone who adds a check against -1 would get the zero case wrong.

Kotlin has a direct way to say this, a nullable `Int?` in which null means nothing is pending. I also rename the field to `pendingHeight`, because the interesting question is whether a height is still waiting to be applied, and both `storeState` and `restoreState` can make that so. The field is private, so neither the type nor the name reaches subclasses or the adapter, which calls `storeState`, `restoreState` and `applyStoredState` on its holders. Those three signatures keep their form.

Changing only the type would not be enough, since a nullable field could still hold 0. I want the positive test where values enter, so that a non-null field is always usable. `storeState` already checks the measured height before it assigns anything, and `restoreState` gets the same check through `takeIf { it > 0 }`. A named constant for -1 would be a smaller step, but it would keep the gap between the marker and the values that are really ignored. The price of `Int?` is a boxed integer per holder, which does not matter here.

Two inputs show the effect. If a row measures 240, `storeState` today sets the field to 240 and writes 240 to the bundle; a later `restoreState` reads 240, and `applyStoredState` sets the layout height to 240 and resets the field to -1. With the new code the same 240 travels the same way, and the field ends as null. If the bundle holds 0, the field today becomes 0 and is skipped at the comparison. In the new code 0 becomes null in `restoreState`, and `applyStoredState` returns at once, leaving the layout params alone in both versions.

The default passed to `getInt` can become 0 instead of -1, because a missing key then goes through the same `takeIf` as any other unusable value. This default is never written anywhere, so the stored format is unaffected: the key is still `heightStoreId` and the value is still a positive integer. I keep `state!!`, so a null bundle fails as it does now. I also keep `outState?.putInt`, which means that a null `outState` still leaves the measured height pending in the holder even though nothing is saved.

The comments need care too. The one on `applyStoredState` says that later calls do nothing until state is restored again, but `storeState` also fills the field, so a call after storing does pin the height. I correct that while describing the nullable state. In `unbindViewEntry` the reset becomes null, with the same purpose of keeping a recycled holder from passing an old height to the next entry.

A test should pin the observable behaviour and not the field. A stored height of 240 should be applied once, and a second `applyStoredState` should leave a layout height changed in between untouched. A missing key, a stored 0 and a stored negative value should each leave the layout height alone. An unmeasured view should write nothing to the bundle, and unbinding after a restore should make a following `applyStoredState` do nothing.

@@ -26,9 +26,10 @@
 abstract class AbstractPageLayoutItemHolder<VDB : ViewBinding> :
     AreaItemHolder<MenuItem, VDB, PageLayoutAdapter, PageLayoutFragment> {
     /**
-     * Saved pixel height; -1 means nothing is pending, and only positive values are applied.
+     * Saved pixel height that still has to be applied. It is always positive when set; null means
+     * nothing is pending.
      */
-    private var mSavedHeight = -1
+    private var pendingHeight: Int? = null
     @JvmField
     protected val themeHelper: ThemeHelper
 
@@ -60,31 +61,29 @@
     }
 
     /**
-     * Saves only once the view has been measured; a zero height leaves both the field and the
-     * bundle unchanged.
+     * Saves only once the view has been measured; a zero height leaves both the pending height and
+     * the bundle unchanged.
      */
     open fun storeState(outState: Bundle?) {
-        if (itemView.measuredHeight > 0) {
-            mSavedHeight = itemView.measuredHeight
-            outState?.putInt(heightStoreId, mSavedHeight)
-        }
+        val measuredHeight = itemView.measuredHeight.takeIf { it > 0 } ?: return
+        pendingHeight = measuredHeight
+        outState?.putInt(heightStoreId, measuredHeight)
     }
 
     open fun restoreState(state: Bundle?) {
-        // Needs a non-null bundle; a missing key yields -1, which applyStoredState ignores.
-        mSavedHeight = state!!.getInt(heightStoreId, -1)
+        // Needs a non-null bundle. A missing key reads as 0, which like any other non-positive
+        // value leaves nothing pending.
+        pendingHeight = state!!.getInt(heightStoreId, 0).takeIf { it > 0 }
     }
 
     /**
-     * Call this after restoreState. The value is used up, so later calls do nothing until state is
-     * restored again.
+     * Call this after restoreState. The height is used up, so later calls do nothing until
+     * storeState or restoreState leaves a new one pending.
      */
     open fun applyStoredState() {
-        if (mSavedHeight > 0) {
-            val params = itemView.layoutParams
-            params.height = mSavedHeight
-            mSavedHeight = -1
-        }
+        val height = pendingHeight ?: return
+        itemView.layoutParams.height = height
+        pendingHeight = null
     }
 
     /**
@@ -122,7 +121,7 @@
     override fun unbindViewEntry() {
         super.unbindViewEntry()
         // Stops a recycled holder from giving a newly bound entry the previous row's height.
-        mSavedHeight = -1
+        pendingHeight = null
         val params = itemView.layoutParams
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
     }
